The signing guide leaves no trace in logcat. When it turns up again after a user has closed it, nobody can tell whether the dialog's own next button stored is_show_sign_guide or a caller's listener took the click instead, nor which page the user had reached. Paging, the next button and every dismissal should be traceable, with paging, storing and closing working exactly as they do today.

The click handler does three things and reports none of them. The arrows call showPage with page minus or plus one, and tv_next puts "0" under is_show_sign_guide and then dismisses. The class comment also lets callers put their own listener on tv_next instead. A view holds only one click listener, so in that case this handler never runs for the button and the flag is stored only if the caller does it. QualificationActivity has an onSignGuideNextClick method that takes the dialog, so this probably happens in practice. From outside, both routes look the same: the guide disappears.

The most useful thing to record is therefore the difference between the two routes. A message in the tv_next case alone would not do, because its absence could equally mean that the dialog was never closed. I also want a message on each dismissal, whoever asks for it. Dialog calls onStop when a showing dialog is dismissed, so overriding that covers callers without any change on their side. A "next button" message followed by "guide closed" means this handler stored the flag; "guide closed" on its own means something else closed the guide. I considered a boolean field remembering whether the handler ran, but it would need resetting if the same dialog were shown again, and the pair of messages already says as much.

Take a user who taps the right arrow once and then tv_next. Today page goes from 0 to 1, "0" is stored, the dialog closes and logcat stays empty. With the change the same taps give "right arrow, now on page 2 of 2", then "next button, is_show_sign_guide set to 0 on page 2 of 2", then "guide closed on page 2 of 2". If a caller's listener closes the guide straight away, the only message is "guide closed on page 1 of 2", which also shows that the second picture was never reached. The page is printed counting from one, since a bare index of 1 out of 2 would be easy to misread.

The order inside the tv_next case matters. The message comes after the put, so it does not claim a store that threw, and before dismiss, so it precedes the closing message. The arrow messages come after showPage, so they report the page arrived at. The switch also has no default today, so an id added to the OnClick list but forgotten in the switch would be swallowed silently. A warning there costs little, and none of the three ids bound now can reach it. Arrow steps go out at debug level, storing and closing at info.

A test should pin down that tapping tv_next still stores "0" and dismisses, and that it logs the store before the close. A second case should replace the listener on tv_next with one that only dismisses, and expect the closing message without the store message. The messages carry only page numbers, the preference key with its fixed value, and a view id, so nothing about the user reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
  * tv_next instead. The context must be an Activity for the window-manager cast.
  */
 public class SignGuideDialog extends Dialog {
+
+    /**
+     * Logcat tag for paging, storing the flag and closing.
+     */
+    private static final String TAG = "SignGuideDialog";
 
     /**
      * The guide pictures in order; page indexes this array.
@@ -104,14 +110,37 @@
             case R.id.iv_left:
                 // With two pages the left arrow shows only on page 1, so this returns to page 0.
                 showPage(page - 1);
+                Log.d(TAG, "left arrow, now on " + describePage());
                 break;
             case R.id.iv_reght:
                 showPage(page + 1);
+                Log.d(TAG, "right arrow, now on " + describePage());
                 break;
             case R.id.tv_next:
                 PrefsUtil.put("is_show_sign_guide", "0");
+                // Missing from the log when a caller has put its own listener on tv_next.
+                Log.i(TAG, "next button, is_show_sign_guide set to 0 on " + describePage());
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "no action for clicked view " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Runs on every dismissal of the shown dialog, also when a caller's own listener closes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "guide closed on " + describePage());
+    }
+
+    /**
+     * The shown page for log messages, counted from one.
+     */
+    private String describePage() {
+        return "page " + (page + 1) + " of " + PAGES.length;
+    }
 }
